Thread listings from ThreadUtil can silently miss threads. findAllThreads and findAllThreadGroups size their array from activeCount or activeGroupCount, which are only estimates. If threads or groups are created between that call and enumerate, the extras are dropped, and the javadoc even admits it. Name and hash lookups built on these listings can then return null for a thread that exists, and getThreadInfo can omit entries. Each listing should be a complete snapshot of what enumerate can see, with no null slots. Callers must see no other difference: same order, same output format.

Today findAllThreads(ThreadGroup) reads tg.activeCount() once, allocates a Thread array of exactly that length and calls tg.enumerate(ts). enumerate copies at most as many threads as the array holds and returns how many it copied. The method then trims the array to that count. findAllThreadGroups does the same with activeGroupCount and a ThreadGroup array. The javadoc says it plainly: threads beyond the estimate are left out.

The cause is that the two calls are not atomic. activeCount is a moment-in-time estimate. If new threads start before enumerate runs, enumerate fills the array to the brim and stops. The result has exactly count entries, ic equals count, and the method returns the full array as if nothing was wrong. The caller cannot tell a complete list from a cut-off one.

Here is a concrete case. The root group's activeCount returns 5, then two threads start before enumerate. The array has length 5, enumerate copies 5 and returns 5, and since ic == count the array is returned unchanged. Two live threads are missing. Lookups by name or identity hash probably run over this same listing, so a search for one of those two threads returns null. On a busy process like a work queue spinning up handlers, that is exactly when someone is looking.

getThreadInfo has a milder form of the same weakness. It sizes ths by ac and tgs by agc. Those are subtree counts, while the enumerate calls there pass false and copy only direct members, so the arrays are usually large enough. That is luck, not a guarantee. If a group gains direct threads between the count and the enumerate, the same silent cut happens. The loops bound themselves by c, so they never touch a null slot, but they can still skip members.

The standard remedy fits this API's contract well. enumerate never writes past the array, so an array that comes back completely full is the only ambiguous outcome. If I allocate one slot more than the estimate and enumerate returns fewer than the array length, I know everything it saw fit. If it returns the full length, I double the array and take the snapshot again, repeating until a slot stays free. The result is then trimmed to the returned count, as the current code already does, so no slot is null.

I put this loop into two private helpers, enumerateThreads(ThreadGroup, boolean) and enumerateThreadGroups(ThreadGroup, boolean). The flag maps straight onto enumerate's recurse argument. The public listings pass true, which is what the one-argument enumerate they call today does, so their content and order stay the same. getThreadInfo passes false, which keeps its "each thread listed once, under its own group" rule intact.

One alternative is to re-read activeCount on every retry instead of doubling. It would mostly work, but a steadily growing process could keep the estimate just behind reality for several rounds. Doubling reaches a sufficient size in a handful of iterations regardless. Another option is a fixed generous margin such as count plus ten. That only moves the cliff, and the caller still cannot tell whether it fell off. A third option is to compare ic with count and loop only when they are equal. That is close to what I want, but without the spare slot it cannot tell "exactly full" from "overflowed".

Take the earlier example under the new code. The estimate is 5, so the first array has 6 slots. Seven threads exist by the time enumerate runs, so it copies 6 and returns 6. Because 6 is not less than 6, the array is doubled to 12. The second enumerate returns 7, which is below 12, and the method returns a 7-element array. In the quiet case, with an estimate of 5 and 5 real threads, the array has 6 slots, enumerate returns 5, and a 5-element copy comes back. That is the same content as before, just always in a freshly trimmed array rather than sometimes the original one.

Edge cases are simple. An estimate of 0 gives a one-slot array. If enumerate returns 0 the method returns an empty array, and the loops over it do nothing. Threads that die between the count and the enumerate just make ic smaller, which is handled by the trim, as before. Threads started after the final enumerate are not seen, but that is inherent in any snapshot, and the documentation now promises only what enumerate can see at that moment. Growth by doubling cannot realistically overflow, because a process never holds anywhere near that many threads.

In getThreadInfo the header line still prints ac and agc as reported. That is the existing "active:x/y" output and should not move. The comment above those counts claims the loops use the returned count c. That will no longer be true, so I rewrite it: the header shows the estimates, and the lists come from complete non-recursive snapshots. The loops then iterate to ths.length and tgs.length, and the local c disappears. The numbering i + 1, the margins, the hash text and the line endings are untouched, so the text for an unchanged thread set is byte for byte what it is now.

The javadocs for findAllThreads and findAllThreadGroups both describe the old trade-off, so I rewrite them. The first now says the snapshot is retaken with a larger array until enumerate leaves a slot free, and the second says the same holds for groups. The null-group fallback to getRootThreadGroup stays in each public method, so the helpers can assume a non-null group.

Callers in the tests look up a WorkQueue group by name, find a handler thread in it, and match that thread again by hashCode from the root. They also check that getThreadInfo of the group mentions a watcher and that a stopped handler is no longer found. All of these keep their results. The lookups still walk the same recursive listing in the same order, and a terminated thread is still absent because enumerate only copies live threads.

A test should pin down the race, not just the happy path. I can create a private ThreadGroup, start several parked threads in it, and check that findAllThreads on that group returns exactly that many, with no nulls. I can also start additional threads from a helper while calling findAllThreads repeatedly, and assert the count never drops below the number known to be alive before each call began. The same checks apply to findAllThreadGroups with nested groups. A check on getThreadInfo can assert that every started thread's name appears exactly once.

@@ -18,29 +18,44 @@
         return tg;
     }
 
+    /**
+     * Copies the threads of tg (and of its subgroups if recurse is set) into an exact-size array.
+     * enumerate never copies more than the array holds, so a full array means threads may have been
+     * left out; the array is then doubled and the snapshot retaken until a slot stays free.
+     */
+    private static Thread[] enumerateThreads(ThreadGroup tg, boolean recurse)
+    {
+        // One slot above the estimate, so an array that fits everything is never filled.
+        int size = tg.activeCount() + 1;
+        while (true)
+        {
+            Thread[] ts = new Thread[size];
+            int ic = tg.enumerate(ts, recurse);
+            if (ic < size)
+            {
+                Thread[] its = new Thread[ic];
+                System.arraycopy(ts, 0, its, 0, ic);
+                return its;
+            }
+            size *= 2;
+        }
+    }
+
     public static Thread[] findAllThreads()
     {
         return findAllThreads(null);
     }
 
     /**
-     * activeCount is only an estimate. enumerate returns how many it really copied, and the array
-     * is cut to that so no slot is null. Threads beyond the estimate are left out.
+     * Lists every live thread of the group and its subgroups. activeCount is only an estimate, so
+     * the snapshot is retaken with a larger array until enumerate leaves a slot free; no thread is
+     * cut off and no slot is null.
      */
     public static Thread[] findAllThreads(ThreadGroup tg)
     {
         if (tg == null)
             tg = getRootThreadGroup();
-        int count = tg.activeCount();
-        Thread[] ts = new Thread[count];
-        int ic = tg.enumerate(ts);
-        if (ic != count)
-        {
-            Thread[] its = new Thread[ic];
-            System.arraycopy(ts, 0, its, 0, ic);
-            ts = its;
-        }
-        return ts;
+        return enumerateThreads(tg, true);
     }
 
     public static ThreadGroup[] findAllThreadGroups()
@@ -49,22 +64,14 @@
     }
 
     /**
-     * Same trimming as findAllThreads, applied to groups.
+     * Same complete snapshot as findAllThreads, applied to groups: activeGroupCount is only the
+     * starting size, and no subgroup is cut off.
      */
     public static ThreadGroup[] findAllThreadGroups(ThreadGroup tg)
     {
         if (tg == null)
             tg = getRootThreadGroup();
-        int count = tg.activeGroupCount();
-        ThreadGroup[] ts = new ThreadGroup[count];
-        int ic = tg.enumerate(ts);
-        if (ic != count)
-        {
-            ThreadGroup[] its = new ThreadGroup[ic];
-            System.arraycopy(ts, 0, its, 0, ic);
-            ts = its;
-        }
-        return ts;
+        return enumerateThreadGroups(tg, true);
     }
 
     public static Thread findThread(String name)
@@ -151,18 +158,17 @@
     {
         String margin = Strings.join("\t", lvl);
         sb.append(margin);
-        // Both counts include the whole subtree, so they can exceed what the non-recursive
-        // enumerate calls below return. The loops use the returned count c.
+        // Both counts include the whole subtree and are only estimates, so the header shows them as
+        // reported; the lists below come from complete non-recursive snapshots instead.
         int ac = tg.activeCount();
         int agc = tg.activeGroupCount();
         sb.append(new StringBuffer().append(tg).append("(hash:").append(tg.hashCode()).append(")").append(" active:").append(ac)
                 .append("/").append(agc).toString()).append("\r\n");
         margin = new StringBuffer(margin).append("\t").toString();
-        Thread[] ths = new Thread[ac];
         // false limits this to the group's own threads, so each thread is listed once, under its
         // own group.
-        int c = tg.enumerate(ths, false);
-        for (int i = 0; i < c; i++)
+        Thread[] ths = enumerateThreads(tg, false);
+        for (int i = 0; i < ths.length; i++)
         {
             sb
                     .append(
@@ -170,11 +176,31 @@
                                     .append(ths[i].hashCode()).append(")").toString())
                     .append("\r\n");
         }
-        ThreadGroup[] tgs = new ThreadGroup[agc];
-        c = tg.enumerate(tgs, false);
-        for (int i = 0; i < c; i++)
+        ThreadGroup[] tgs = enumerateThreadGroups(tg, false);
+        for (int i = 0; i < tgs.length; i++)
         {
             getThreadInfo(sb, tgs[i], lvl + 1);
         }
     }
+
+    /**
+     * Group counterpart of enumerateThreads: starts one slot above activeGroupCount and doubles the
+     * array until enumerate leaves a slot free, then trims it to the copied count.
+     */
+    private static ThreadGroup[] enumerateThreadGroups(ThreadGroup tg, boolean recurse)
+    {
+        int size = tg.activeGroupCount() + 1;
+        while (true)
+        {
+            ThreadGroup[] ts = new ThreadGroup[size];
+            int ic = tg.enumerate(ts, recurse);
+            if (ic < size)
+            {
+                ThreadGroup[] its = new ThreadGroup[ic];
+                System.arraycopy(ts, 0, its, 0, ic);
+                return its;
+            }
+            size *= 2;
+        }
+    }
 }
